The recharge call sends whatever amount text it is given straight to /user/recharge. Empty text, letters, zero, negative values, stray spaces or amounts with more than two decimals all go to the server. The user sees a progress dialog and then waits on a reply that only turns the input away.

Recharge should check the amount locally first. Accept a plain positive decimal with at most two fraction digits, and allow an app to set an optional upper limit per recharge. A rejected amount should send nothing and show no dialog, and the caller should be able to tell it was rejected. Accepted amounts go out without surrounding whitespace.

Today rechare(String amount) builds a RechargeRequest and fills a fresh SESSION from the stored uid and sid. It then copies amount into the request unchanged; the comment above that assignment admits there is no numeric validation there. After that it serialises the request into the json form field, shows a MyProgressDialog and fires the ajax call. So every string reaches the network, including null, "", "abc", "0" or "-5", and the user waits behind a dialog for a reply that can only be a refusal.

The model is the natural place for the check, because it is the one spot every recharge passes through before the request exists. The rule I want is narrow. The trimmed text must match whole digits with an optional point followed by one or two digits, and the value must be above zero. On top of that I want an option: a public BigDecimal maxAmount, null by default, which caps a single recharge when an app sets it. It is public like rechargeresp and shared, so an activity can set it right after constructing the model, and leaving it null keeps today's limits.

I express the format with a regular expression, not with new BigDecimal(...) alone. BigDecimal happily accepts "+5", "1e3" and ".5", and it accepts "10.005". A regex of the form digits, optionally a point and one or two digits, rejects all of those without any scale arithmetic. Once the text passes the regex, BigDecimal parsing cannot throw. I use it only for the sign test and the comparison with maxAmount, and compareTo keeps "100.00" equal to a limit of 100. Double would invite rounding surprises at the limit, so I avoid it.

The caller needs to know when nothing was sent, because in that case no callback ever arrives. I change the return type of rechare from void to boolean. It returns false for a rejected amount and true once the ajax call has been started. Existing call sites use rechare(amount) as a statement, so the new return value is simply ignored and they still compile. A void-to-boolean change compiles for callers but is not binary compatible, so anything built against the old signature has to be rebuilt. That matters little here because the whole program builds together. I also log the rejected text with Log.e, in line with the existing Log.e call that prints the request, so a rejection is traceable during development.

The checking lives in its own public method, isValidAmount, not inline in rechare. An activity can then call it to enable or disable a submit button, or to show its own message, before it ever calls rechare. rechare calls the same method, so the rule exists in one place. The method belongs to the instance, not the class, because it reads maxAmount.

A rejected amount must skip everything: no request object, no session lookup, no JSON, no progress dialog, no ajax. So the check goes at the very top of rechare, before RechargeRequest is constructed. On that path OnMessageResponse is never called and rechargeresp keeps whatever value it had, which is null on a fresh model. The activity reads rechargeresp.code, probably from its response callback, so it will not touch a null response because that callback does not fire. It probably should look at the boolean and tell the user, but that belongs in the activity.

For accepted amounts I send amount.trim(), not the raw text. The check runs on the trimmed form, so sending the untrimmed form would pass " 12.5 " locally and still put spaces on the wire. Beyond trimming the string goes out exactly as typed: "007" stays "007" and "10.50" keeps its trailing zero. I keep it that way on purpose, so nothing about the server's view of a well-formed amount changes. The trim cannot throw, because validation has already rejected null. I rewrite the comment above the assignment, since its claim of no validation becomes false, and I update the file header to describe the check, maxAmount and the boolean result.

Some examples, with maxAmount left null. Today rechare("50") sends "50". Afterwards it still sends "50" and returns true. Today rechare("abc") shows the dialog and posts an amount of "abc". Afterwards it returns false, shows nothing and posts nothing. rechare(" 12.5 ") now sends "12.5" instead of " 12.5 ". "0", "-5", "1e3", "+5", "5." and "10.005" are all rejected, and "10.00" is accepted. With maxAmount set to new BigDecimal("1000"), "1000" and "999.99" pass while "1000.01" and "1500" are rejected. A null amount used to reach the request as null and is now rejected.

The parse-failure path inside the BeeCallback stays as it is. A JSONException from fromJson still skips OnMessageResponse, and the session handling with its new SESSION object is untouched. The import of java.math.BigDecimal is the only new dependency, and it sits just before the java.util imports.

Tests should pin down the boundaries. Cases: null, empty and whitespace-only text; "0" and "0.00"; a single fraction digit and exactly two; three fraction digits; signs, exponents and a leading or trailing point. For maxAmount: the value equal to the limit, one cent above it, and the null limit. They should also check that a rejected call returns false without touching aq, and that an accepted call returns true and puts the trimmed amount into the json parameter.

@@ -1,7 +1,10 @@
 /*
- * Starts a recharge of the given amount at /user/recharge. rechare builds a RechargeRequest with
- * its own SESSION object filled from the stored uid and sid. It posts the request as a json form
- * field while a progress dialog shows. A non-null reply is parsed into rechargeresp before
+ * Starts a recharge of the given amount at /user/recharge. rechare first checks the amount with
+ * isValidAmount: it must be a plain decimal with at most two fraction digits, above zero and,
+ * when maxAmount is set, not above it. A rejected amount sends nothing, shows no dialog and makes
+ * rechare return false. Otherwise rechare builds a RechargeRequest with its own SESSION object
+ * filled from the stored uid and sid. It posts the request as a json form field while a progress
+ * dialog shows and returns true. A non-null reply is parsed into rechargeresp before
  * OnMessageResponse is called, so listeners can read it.
  */
 package com.caltavan.ecmobile.model;
@@ -19,6 +22,7 @@
 import com.caltavan.ecmobile.protocol.RechargeResponse;
 import com.caltavan.ecmobile.protocol.SESSION;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
 	 * Unlike the sibling models, this preferences handle is public.
 	 */
 	public SharedPreferences shared;
+	/**
+	 * Optional upper limit for a single recharge. When null, only the format and a value above
+	 * zero are checked.
+	 */
+	public BigDecimal maxAmount;
 	public RechargeModel(Context context)
 	{
 		super(context);
@@ -39,8 +48,12 @@
 		shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	}
 	
-	public void rechare(String amount)
+	public boolean rechare(String amount)
 	{
+		if(!isValidAmount(amount)){
+			Log.e("RechargeModel", "rejected recharge amount: " + amount);
+			return false;
+		}
 		RechargeRequest rechageRequest = new RechargeRequest();
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
@@ -67,8 +80,8 @@
 		rechageRequest.session = new SESSION();
 		rechageRequest.session.sid = shared.getString("sid","");
 		rechageRequest.session.uid = shared.getString("uid", "");
-		// amount is sent as the string given, with no numeric validation at this point.
-		rechageRequest.amount = amount;
+		// amount has passed isValidAmount; it is sent trimmed, otherwise as the string given.
+		rechageRequest.amount = amount.trim();
 
 		Map<String, String> params = new HashMap<String, String>();
 		try {
@@ -85,7 +98,31 @@
 
 		final MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 		aq.progress(pd.mDialog).ajax(cb);
-		
+		return true;
+	}
+
+	/**
+	 * Checks a recharge amount before it is sent. The trimmed text must be whole digits with an
+	 * optional point and one or two fraction digits, the value must be above zero and, when
+	 * maxAmount is set, not above maxAmount.
+	 */
+	public boolean isValidAmount(String amount)
+	{
+		if(amount == null){
+			return false;
+		}
+		String trimmed = amount.trim();
+		if(!trimmed.matches("\\d+(\\.\\d{1,2})?")){
+			return false;
+		}
+		BigDecimal value = new BigDecimal(trimmed);
+		if(value.signum() <= 0){
+			return false;
+		}
+		if(maxAmount != null && value.compareTo(maxAmount) > 0){
+			return false;
+		}
+		return true;
 	}
 
 }
